When the mail settings form is shown for the Gmail provider, the credential input choices come back all hidden and unchecked. The user then has no way to enter the client id and secret that a Gmail integration needs. Gmail is already offered as a provider, and its app is built from exactly those details, so the form should show the app-details choice for it. That choice should be selected and carry a Google label rather than the Microsoft one.

getCredentialInputMethods switches on the provider string and only knows two cases. "others" shows userpass and pmpaccount, and "microsoft" shows appdetails and pmpaccount. For any other value, every visibility class stays "hide" and every checked flag stays false. The provider enum offers a GMAIL constant whose paramValue is "google", and the provider list built from it marks "google" as selectable. Choosing Gmail therefore leads straight into the unhandled branch. The javadoc even records this as the current behaviour. The app-details option is also labelled with a hard-coded "Microsoft Entra ID" argument, so showing it for Gmail as it stands would mislabel it.

The Gmail path elsewhere in the class shows what the form should offer. getMailClientApp builds a GoogleApp only from CLIENTID and the decrypted CLIENTSECRET, and it never consults ACCOUNTID. So for "google" the only meaningful input is app details. I add a "google" case that makes appdetails visible ("form-row") and always checked. Userpass and pmpaccount stay hidden and unchecked, and isPMPAccount is ignored because a stored account cannot feed the Gmail app. I considered also showing pmpaccount for symmetry with "microsoft", but nothing on the Gmail side could use it, so offering it would only produce settings that silently do nothing.

For the label, I choose it after the switch from the provider: "Google Workspace" for "google", and "Microsoft Entra ID" otherwise. The "others" and "microsoft" outputs are then character-for-character what they are today. I considered setting the label inside each case instead, but that needs a default initial value anyway. A single conditional next to the put calls keeps the choice in one visible spot. The message key and the order of the three options, userpass, pmpaccount and appdetails, stay as they are, so MailServerDataUtil, which stores the array under CREDENTIALINPUTTYPE, receives the same shape. A null provider still throws from the switch before anything is added, so it still returns an empty array. The javadoc sentence that cites "google" as an unmatched provider becomes false, so I rewrite it to describe the new case.

Take "google" with isPMPAccount false. Today it yields three entries with visibility "hide" and selected false. Afterwards, appdetails has visibility "form-row" and selected true, and its display text is formatted with "Google Workspace". The other two entries are unchanged. With "google" and isPMPAccount true the result is identical, since the flag does not matter for Gmail. Take "microsoft" with isPMPAccount true. Before and after, pmpaccount is visible and checked, appdetails is visible and unchecked, and the label argument is "Microsoft Entra ID".

A test should pin down three things. It should check the "google" output for both values of isPMPAccount. It should show that "microsoft" and "others" produce exactly the same entries as before, label argument included. It should confirm that an unknown value such as "yahoo" still leaves all three entries hidden and unchecked.

@@ -404,8 +404,10 @@
 	/**
 	 * Always yields the userpass, pmpaccount and appdetails options, in that order, each with a
 	 * visibility class and a checked flag. Example: "microsoft" with isPMPAccount false makes
-	 * appdetails visible and checked, pmpaccount visible and unchecked, and userpass hidden. A
-	 * provider matching no case, such as "google", leaves all three hidden and unchecked.
+	 * appdetails visible and checked, pmpaccount visible and unchecked, and userpass hidden.
+	 * "google" shows only appdetails, always checked, whatever isPMPAccount says, and labels it
+	 * for Google instead of Microsoft. A provider matching no case, such as "yahoo", leaves all
+	 * three hidden and unchecked.
 	 */
 	public static JSONArray getCredentialInputMethods(String mailProvider, boolean isPMPAccount) {
 		JSONArray credInputArray = new JSONArray();
@@ -435,10 +437,19 @@
 					break;
 				}
 				
-			}
+				case "google" : {
+					// The Gmail app is built only from a client id and secret, so a stored
+					// account or plain user credentials cannot be used for it.
+					appDetailsVisibilityClass = "form-row";
+					appDetailsCheked = true;
+					break;
+				}
+				
+			}
+			String appDetailsLabel = "google".equals(mailProvider) ? "Google Workspace" : "Microsoft Entra ID";
 			credInputArray.put(getOptionDataAsJSON(I18NUserUtil.getMsg("java.mailserver.CredInputType.UserPass"), "userpass", userPassCheked, userPassVisibilityClass));
 			credInputArray.put(getOptionDataAsJSON(I18NUserUtil.getMsg("java.mailserver.CredInputType.PMPAccount"), "pmpaccount", pmpAccCheked, pmpAccVisibilityClass));
-			credInputArray.put(getOptionDataAsJSON(I18NUserUtil.getMsg("java.mailserver.CredInputType.SpecifyAppDetials", "Microsoft Entra ID"), "appdetails", appDetailsCheked, appDetailsVisibilityClass));
+			credInputArray.put(getOptionDataAsJSON(I18NUserUtil.getMsg("java.mailserver.CredInputType.SpecifyAppDetials", appDetailsLabel), "appdetails", appDetailsCheked, appDetailsVisibilityClass));
 		}catch(Exception exception) {
 			LOGGER.log(Level.SEVERE, exception.getMessage());
 		}
